In the cover screen, tapping pictures decides which ones lead the cover, and the tap order matters. If you tap C and then A, C comes first. But the grid only dims unchosen pictures and shows chosen ones at full opacity, so the user cannot see that order. After several taps and untaps they cannot tell which picture will be first. Each chosen picture should show its place in the tap order, counting from 1. The numbers should update at once when a picture is untapped, so the user can predict the cover before confirming.

Today every grid cell is a bare ImageView sized to the platform app icon dimension. In onBindViewHolder its alpha is 1f when chosen contains the attach and 0.5f otherwise. The click listener toggles the attach in chosen: remove returns false for a picture not yet chosen, and then it is added. After each tap notifyDataSetChanged redraws the grid. The confirm handler builds the cover from chosen first, in tap order, then from the remaining attaches. So the order of chosen directly decides the cover, yet the grid reduces that order to on or off.

Take pictures A, B, C, D with taps on C, then A, then B under THREEIMAGE. Today A, B and C all look the same, at full opacity. The cover will be C, A, B, but nothing on screen says so. If the user untaps A, chosen becomes C, B and the cover becomes C, B, A. Again the grid shows only that A dimmed. With a number on each chosen picture, after the three taps C shows 1, A shows 2 and B shows 3. After untapping A, C shows 1 and B shows 2, and A shows nothing.

Each cell needs a second view to hold that number, so the cell becomes a FrameLayout. The FrameLayout gets the RecyclerView.LayoutParams of the old square. The ImageView fills it with FrameLayout.LayoutParams of the same size, and a small TextView sits at Gravity.TOP | Gravity.END. I keep the image's layout params at size by size because the ImageLoader call reads image.getLayoutParams().width and height. The loader therefore keeps asking for the same pixel size as today.

I considered drawing the number as a foreground or overlay on the ImageView so the cell could stay a single view. That means a custom drawable for very little gain. A plain TextView also keeps the number readable as text, which a test can assert on directly. The badge gets a white-on-black colour from the platform Color constants. This stays within what the file can reach without new resources.

Once a cell has two views, the anonymous RecyclerView.ViewHolder is awkward, because binding would need to cast and dig through itemView. I add a small static holder that keeps the image and the order view as fields. The adapter becomes RecyclerView.Adapter of that holder, and both overridden methods change their holder type to match. Nothing outside the activity refers to the adapter's type, so this stays internal.

The click listener moves from the image to holder.itemView, which is now the FrameLayout. The non-clickable TextView on top would probably let touches fall through anyway. Putting the listener on the cell, though, means a tap on the badge itself always counts. It also means that calling performClick on a grid child still toggles the picture. The Robolectric publish test builds this activity and may well drive the grid that way. Whether it also casts children to ImageView still has to be checked. The toggle logic and the notifyDataSetChanged call stay exactly as they are.

In binding I look the attach up once with chosen.indexOf. An index of zero or more means chosen, which drives both the alpha and the badge. This replaces the contains call, so behaviour is the same for the alpha. The badge text is index + 1 when chosen. For unchosen pictures the text is cleared and the view goes to View.GONE, so recycled cells never show a stale number. Because the whole grid redraws after every tap, removing a picture from the middle of chosen renumbers every later picture at once.

One edge case is tapping more pictures than the style uses. Under THREEIMAGE a fourth tapped picture shows 4, and the confirm handler drops it because cover.size() stops at count. I leave that as it is. The number honestly states the tap order, and the style can still change before confirm, so it would be wrong to predict the cut. Under VIDEO, tapped pictures that are not of type 2 still get numbers even though confirm skips them. That is also consistent with "tap order" rather than "cover slot". I also leave untouched the static attaches, title and listener, the confirm handler, and the start of showType at -1. The NewForumPublishActivity caller gets exactly the same callback values.

The file header comment describes how taps toggle pictures into chosen, and it now also says that each chosen picture carries its place in the tap order. The comment in onCreateViewHolder about the square cell and the loader size still holds, and it gains a remark about the badge corner. A new comment in binding explains the counting from 1. The new imports are Color, Gravity, View and FrameLayout, all from the platform.

A test should start the screen with four attaches and click the cells for C and then A. It should check that C's badge reads 1, A's reads 2, and B's and D's badges are gone. Then it should click C again and check that A now reads 1 and C's badge is gone. It is worth confirming as well that confirming with THREEIMAGE still yields A, B, C after that sequence. Chosen is then just A, so the remaining pictures follow in their given order. That shows the display and the cover agree.

@@ -1,6 +1,7 @@
 /*
  * Receives the pictures, title and listener through static fields that navToActivity sets. The
- * style row sets showType, and taps in the grid toggle pictures into chosen. On confirm the cover
+ * style row sets showType, and taps in the grid toggle pictures into chosen, each chosen picture
+ * marked with its place in the tap order. On confirm the cover
  * list puts the tapped pictures first in tap order, then the rest in their given order, and keeps
  * as many as the style needs. The listener hears the result only when a style was picked.
  */
@@ -8,8 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +65,18 @@
     /** The pictures tapped, in order; they lead the cover. */
     private final List<CommonAttachEntity> chosen = new ArrayList<>();
 
+    /** A grid cell: the picture and, over its corner, its place in the tap order. */
+    private static class CoverHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final TextView order;
+
+        CoverHolder(FrameLayout cell, ImageView image, TextView order) {
+            super(cell);
+            this.image = image;
+            this.order = order;
+        }
+    }
+
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_set_cover);
@@ -70,26 +87,40 @@
         styles.dealWithData(attaches, showType, style -> showType = style);
         RecyclerView pictures = LayoutSetCoverBinding.bind(findViewById(R.id.layout_set_cover)).rvChooseList;
         pictures.setLayoutManager(new GridLayoutManager(this, 4));
-        pictures.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        pictures.setAdapter(new RecyclerView.Adapter<CoverHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public CoverHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 // Each cell is a square of the platform's app icon size, and the image loader is
-                // asked for that same pixel size.
+                // asked for that same pixel size. The order badge sits in the top right corner.
                 int size = parent.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+                FrameLayout cell = new FrameLayout(parent.getContext());
+                cell.setLayoutParams(new RecyclerView.LayoutParams(size, size));
                 ImageView image = new ImageView(parent.getContext());
-                image.setLayoutParams(new RecyclerView.LayoutParams(size, size));
-                return new RecyclerView.ViewHolder(image) {
-                };
+                image.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+                cell.addView(image);
+                TextView order = new TextView(parent.getContext());
+                order.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+                order.setTextColor(Color.WHITE);
+                order.setBackgroundColor(Color.BLACK);
+                order.setVisibility(View.GONE);
+                cell.addView(order);
+                return new CoverHolder(cell, image, order);
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(@NonNull CoverHolder holder, int position) {
                 final CommonAttachEntity attach = attaches.get(position);
-                ImageView image = (ImageView) holder.itemView;
+                ImageView image = holder.image;
                 ImageLoader.load(image, attach.getUrl(), image.getLayoutParams().width, image.getLayoutParams().height);
-                image.setAlpha(chosen.contains(attach) ? 1f : 0.5f);
-                image.setOnClickListener(v -> {
+                int index = chosen.indexOf(attach);
+                image.setAlpha(index >= 0 ? 1f : 0.5f);
+                // The badge shows the picture's place in the tap order, counting from 1, so the
+                // user sees which pictures lead the cover; unchosen pictures show none.
+                holder.order.setText(index >= 0 ? String.valueOf(index + 1) : "");
+                holder.order.setVisibility(index >= 0 ? View.VISIBLE : View.GONE);
+                holder.itemView.setOnClickListener(v -> {
                     // remove returns false when the picture was not chosen, so one tap adds it and
                     // the next removes it; the whole grid then redraws to update every alpha.
                     if (!chosen.remove(attach)) {
